When the camera is cancelled or returns without a photo, the screen forgets only in memory. The pending-capture preference entries stay set, and the empty file reserved for the photo stays on disk. After a later accidental close, the reload matches the image question to that stale entry. It then replaces the question's answer, even a good earlier photo, with the path of the empty file.

A capture that yields no photo should leave no trace that a later reload can apply. The photo flag should also drop once no camera result can still arrive.

The reload in GetRecordData runs only with isLoadTempAnswer, which is true after an accidental close. For each image question it looks up Keys.CAPTURED_IMAGE_QUESTION_NAME. When the name matches the question id and Keys.CAPTURED_IMAGE_PATH is non-null, it sets that path as the answer unconditionally and removes both keys. It first lets the stored temporary answer override the loaded one, so the capture path wins over both. The code never asks whether a photo was actually written to that path.

Those keys are probably written by the photo flow just before the camera app is launched, together with a capture flag. The target file is created empty beforehand, since it comes from File.createTempFile. On a successful capture the camera fills it. On a cancel it stays at zero bytes.

The RESULT_CANCELED branch of onActivityResult only shows R.string.activity_question_image_cancelled. It clears no preference entry and leaves imagefile, imagePath and containsImage as they are. Any result code that is neither RESULT_OK nor RESULT_CANCELED is ignored completely. So after a cancel, the preferences still point the image question at an empty file. Nothing removes that until the next reload with temporary answers.

Take a concrete case. The parent record is 12 and the question id is "photo1", so the target is something like 12_photo1 plus digits plus .jpg, with length 0. Suppose the question already holds a good earlier photo, or a stored temporary answer, and the user cancels a retake. Later the app dies and the screen comes back with isCloseAccidently set. Today the reload sets the answer of "photo1" to the empty file's path, and the earlier photo reference is silently lost. With the fix, the reload sees that the file has length 0. It keeps whatever answer the question already had, deletes the empty file and removes the keys.

The containsImage flag has a related problem. The photo button raises it, and onSaveInstanceState writes state only while it is true. Today nothing lowers it again. Once one photo has been attempted, every later onSaveInstanceState stores the question and serializes the whole adapter to save_sub_object.bin, long after any capture has ended. The same happens when the capture never starts at all. That is the case when createTempFile throws, when no app resolves the capture intent, or when the user refuses the camera or storage permission.

I handle cleanup in two places because both are needed. onActivityResult is the natural point when the result reaches this screen. It may not arrive at all if the process dies while the camera is open and the user later reopens the app through the normal route. In that case only the reload sees the stale entry, so the reload must protect itself as well. A single method that discards a pending capture keeps the onActivityResult side in one place. It deletes the target file only when it exists and is empty, removes the question-name, path and capture-flag keys, and resets imagefile, imagePath and containsImage. The target comes from imagefile, or from the stored path when the field was lost in recreation.

I considered clearing the keys on RESULT_OK too and chose not to. In the branch with an adapter, the photo lives only in the adapter until the attempt is saved. If the app dies before that, the stored path is the only way the reload can restore the photo, so those keys must survive a successful capture. The OK branch only lowers containsImage, because the capture itself is over. In the branch without an adapter, the answer is written straight to the database. A reload later finds a non-empty file and applies the same path, which is consistent.

The reload's new test is deliberately about content, not just existence. It applies the path only when the file exists and its length is above 0. A missing file is simply not applied. An existing empty file is deleted. In both cases the two keys are removed, whereas before they were removed only when the path was non-null. Removing the name key when the path is missing is harmless, because a name with no path can never be applied.

Could the reload race with a capture that is still in progress? The camera writes the file before returning, and recreation hands the result over only after the camera has returned. So when the reload's worker reads the file, a successful photo already has content.

Deleting only zero-length files is the conservative choice. A file with data might be a real photo the user wants, even if the result code is odd, so I never delete one that has content. The question's answer is never touched on the failure path either. The cancel message still appears only for RESULT_CANCELED, so the visible behaviour for a plain cancel stays the same apart from the cleanup. Other failure codes now get the same cleanup silently.

For the paths where the capture never starts, lowering the flag is all that is needed. In those paths no preference entries have been written yet, and on an IOException the file was never created. The IOException catch already resets imagefile and imagePath, and it now also resets containsImage. The branch where no app resolves the capture intent gets a new else that does the same. The refusal branches of the camera and storage permission results also lower the flag. A grant still re-enters getImage, and the comment on those cases says what a refusal does.

Several comments become false and need updating. The comment on containsImage says only that the photo button sets it. The comment in the reload says the stored path is taken whenever the id matches. The comment on the cancel branch says that only a message is shown. The comment above the permission cases mentions grants only.

A test should cover several cases. A cancelled capture should leave no Keys.CAPTURED_IMAGE_QUESTION_NAME, Keys.CAPTURED_IMAGE_PATH or Keys.CAPTURE_IMAGE entries and no zero-length file in the album directory. A reload with isLoadTempAnswer, whose stored path points to an empty file, should keep the question's previous answer. The same reload with a non-empty file should apply the path. After a successful capture, the keys should still be present so a reload can restore the photo. containsImage should be false after any camera result and after a refused camera or storage permission.

@@ -153,7 +153,8 @@
 	File imagefile = null;
 
 	/**
-	 * Set by the photo button; onSaveInstanceState writes state only while this is true.
+	 * Set by the photo button and cleared once the capture ends or cannot start;
+	 * onSaveInstanceState writes state only while this is true.
 	 */
 	boolean containsImage = false;
 
@@ -577,8 +578,11 @@
 					}
 
 					// An image question whose id matches the stored capture name takes the stored
-					// path. Both keys are then removed so the path is applied once. apply writes
-					// asynchronously, while commit, used at or below FROYO, writes synchronously.
+					// path, but only when the camera really wrote a photo there. An empty or
+					// missing file means the capture never completed, so the stale path is
+					// dropped and an empty file is deleted. Both keys are removed either way so
+					// the path is considered once. apply writes asynchronously, while commit,
+					// used at or below FROYO, writes synchronously.
 					if (questionExtra.getType().equals(
 							QuestionExtra.TYPE_IMAGE)) {
 						String name = sharedPreferences.getString(
@@ -588,16 +592,21 @@
 							String path = sharedPreferences.getString(
 									Keys.CAPTURED_IMAGE_PATH, null);
 							if (path != null) {
-								questionExtra.setAnswer(path);
-								SharedPreferences.Editor editor = sharedPreferences
-										.edit();
-								editor.remove(Keys.CAPTURED_IMAGE_QUESTION_NAME);
-								editor.remove(Keys.CAPTURED_IMAGE_PATH);
-								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-									editor.apply();
-								} else {
-									editor.commit();
+								File captured = new File(path);
+								if (captured.exists() && captured.length() > 0) {
+									questionExtra.setAnswer(path);
+								} else if (captured.exists()) {
+									captured.delete();
 								}
+							}
+							SharedPreferences.Editor editor = sharedPreferences
+									.edit();
+							editor.remove(Keys.CAPTURED_IMAGE_QUESTION_NAME);
+							editor.remove(Keys.CAPTURED_IMAGE_PATH);
+							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+								editor.apply();
+							} else {
+								editor.commit();
 							}
 
 						}
@@ -883,17 +892,58 @@
 				imagePath = null;
 			}
 
-		}
-
-		// On cancel only a message is shown; the question's answer is left as it was.
-		if (requestCode == IMAGE_CAPTURE_REQUEST
-				&& resultCode == Activity.RESULT_CANCELED) {
-
-			showToastNotification
-					.ShowMessage(getString(R.string.activity_question_image_cancelled));
-
-		}
-
+			// The capture is over. The stored path keys stay, so a reload after an accidental
+			// close can still restore this photo before the attempt is saved.
+			containsImage = false;
+
+		}
+
+		// Any other result means no photo arrived. The empty target file and the pending capture
+		// keys are discarded so no later load takes that path as the answer; the question's
+		// answer is left as it was, and a message is shown on cancel.
+		if (requestCode == IMAGE_CAPTURE_REQUEST && resultCode != RESULT_OK) {
+
+			discardPendingCapture();
+
+			if (resultCode == Activity.RESULT_CANCELED) {
+				showToastNotification
+						.ShowMessage(getString(R.string.activity_question_image_cancelled));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Drops every trace of a capture that produced no photo: the empty target file, the pending
+	 * capture keys in preferences and the capture fields. A target file with content is kept.
+	 */
+	private void discardPendingCapture() {
+		File target = imagefile;
+		if (target == null) {
+			String path = sharedPreferences.getString(Keys.CAPTURED_IMAGE_PATH,
+					null);
+			if (path != null) {
+				target = new File(path);
+			}
+		}
+		if (target != null && target.exists() && target.length() == 0) {
+			target.delete();
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(Keys.CAPTURED_IMAGE_QUESTION_NAME);
+		editor.remove(Keys.CAPTURED_IMAGE_PATH);
+		editor.remove(Keys.CAPTURE_IMAGE);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+
+		imagefile = null;
+		imagePath = null;
+		containsImage = false;
 	}
 
 	/**
@@ -1026,11 +1076,16 @@
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				// On failure both fields are reset so no stale target remains.
+				// On failure both fields are reset so no stale target remains, and the capture
+				// flag is cleared because no camera result will follow.
 				imagefile = null;
 				imagePath = null;
-
-			}
+				containsImage = false;
+
+			}
+		} else {
+			// No app can handle the capture intent, so no capture is pending.
+			containsImage = false;
 		}
 	}
 
@@ -1206,13 +1261,14 @@
 		}
 
 		// The storage and camera grants both re-enter getImage, which checks the next permission
-		// or starts the capture.
+		// or starts the capture. A refusal clears the photo flag, since no capture will follow.
 		case Keys.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE: {
 
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				getImage();
 			} else {
+				containsImage = false;
 				showToastNotification
 						.ShowMessage("This feature requires you to enable the write to disk permission");
 			}
@@ -1225,6 +1281,7 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				getImage();
 			} else {
+				containsImage = false;
 				showToastNotification
 						.ShowMessage("This feature requires you to enable the camera permission");
 			}
